When a paper submission does not go through, the caller only learns that it failed. A server that answers and turns the paper down looks exactly like a reply that could not be read, and any message the server sent is dropped. The student then cannot be told why, or whether sending again makes sense. Callers submitting a paper should be able to tell a refusal from a failure to get a usable answer, and receive the server's message with a refusal, as empty text if it gave none. Code that submits papers today must keep working unchanged.

The need shows in how submitPaper ends. Once the reply is parsed, a code equal to SUCCESS_CODE leads to callback.onSuccess(), and any other code leads to callback.onFailure(). The catch for Throwable just below calls the same callback.onFailure(). PaperCallback has no parameter on its failure method, so these two situations merge at that point, and result.message is never read on this path even though the parsed object holds it.

For a paper this difference matters more than for most calls. If the server says no, sending the same text again probably gets the same answer, and the student needs to see the reason. If the reply was unreadable, a second attempt is reasonable, though the paper may already have arrived. A caller cannot choose between those responses today. The exam login side already hands a message to its callback, so passing server text through has a precedent in this class.

The obvious shortcut is to put a message on PaperCallback.onFailure, but the submit button implements PaperCallback as an anonymous class, and a changed or additional abstract method would stop it compiling. Copying the exam login convention, where an empty string stands for a failed call or failed parsing, is not good enough either: a refusal without a message would look the same as no answer. I want two separate methods, so the distinction does not rest on the content of a string.

So I add an interface, PaperOutcomeCallback, with onSuccess(), onRejected(String message) and onFailure(), and an overload of submitPaper that takes it. I keep it unrelated to PaperCallback by type. If it extended PaperCallback, an object held in a PaperCallback variable would silently pick the old overload and lose the message. As separate types, an anonymous PaperCallback resolves only to the existing signature. Keeping the name onFailure() for the no-answer case also means the catch stays as it is; the handler for a failed connection probably reports through the same method, which I should confirm while making the change.

The existing submitPaper becomes a thin adapter over the new overload, so the request is built in one place. Its onSuccess() and onFailure() forward directly, and its onRejected drops the message and calls callback.onFailure(). Exceptions need a little care here. If a caller's onSuccess() throws today, the catch answers with onFailure(), and because the adapter lets the exception pass through, that still happens. The same rule means a throwing onRejected is followed by onFailure() on the new interface, which is worth stating in its comment.

Take the reply {"code":1,"message":"exam closed"}, assuming 1 is not SUCCESS_CODE. At present the caller gets onFailure() and nothing else. With the new overload it gets onRejected("exam closed"), while a PaperCallback still gets onFailure(). Now take {"code":1} with no message. The message field is presumably null, and the new branch turns that into onRejected(""), so a caller can put the text on screen without a check of its own. A body that makes the parser throw goes to onFailure() under both signatures.

One comment has to move with this. The description of ExamLoginCallback says it differs from the other callbacks because its failure carries a message, and that stops being true once a paper callback carries one too. I name LoginCallback and PaperCallback there instead. Exam login itself keeps its behaviour.

Tests should pin down the three outcomes on the new callback: a success code, a refusal with its text intact, and a refusal without a message giving an empty string. An unparsable body should reach onFailure() and never onRejected. The same replies sent through PaperCallback should give onSuccess() for the first and exactly one onFailure() for each of the others, which shows that the adapter neither swallows nor doubles a result.

@@ -50,14 +50,35 @@
     }
 
     /**
-     * Unlike the other callbacks, failure carries a message: the server's message when it answers
-     * with a non-success code, or an empty string when the call or the parsing fails.
+     * Unlike in LoginCallback and PaperCallback, failure carries a message: the server's message
+     * when it answers with a non-success code, or an empty string when the call or the parsing
+     * fails.
      */
     public interface ExamLoginCallback {
 
         void onSuccess();
 
         void onFailure(String message);
+    }
+
+    /**
+     * Tells a paper the server turned down from a submission that got no usable answer. If
+     * onSuccess or onRejected throws, onFailure is called as well.
+     */
+    public interface PaperOutcomeCallback {
+
+        void onSuccess();
+
+        /**
+         * The server answered with a non-success code. The message is the server's own, or an
+         * empty string when it sent none.
+         */
+        void onRejected(String message);
+
+        /**
+         * The call or the parsing failed, so the server may or may not have taken the paper.
+         */
+        void onFailure();
     }
 
     public interface PaperCallback {
@@ -163,6 +184,27 @@
 
     @SuppressWarnings("all")
     public void submitPaper(String userId, String sessionId, String paper, final PaperCallback callback) {
+        submitPaper(userId, sessionId, paper, new PaperOutcomeCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // PaperCallback does not tell a rejection from any other failure.
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    @SuppressWarnings("all")
+    public void submitPaper(String userId, String sessionId, String paper, final PaperOutcomeCallback callback) {
         String url = SCHOOL_URL + userId + "/paper";
 
         OkHttpClient client = HttpClients.getClient();
@@ -203,7 +245,8 @@
                                 }
                                 callback.onSuccess();
                             } else {
-                                callback.onFailure();
+                                // result.message is null when the reply has no message field.
+                                callback.onRejected(result.message == null ? "" : result.message);
                             }
                         } catch (Throwable e) {
                             callback.onFailure();
